In the MV row of the AI short video screen, basic material and personalized MV are meant to exclude each other. If the user confirms a material while basic is chosen, both boxes stay ticked, and tapping either option then does nothing, so the user cannot go back to basic.

Exactly one option should be ticked after any choice, and the MV task, preview and price should follow it. Tapping directly on an option box must not tick it independently. When the task list is shown again, tasks from the previous list must not stay selected or be charged.

The MV row has no single place that says which material option is chosen. The answer lives in two independent checkboxes, cbBasicMaterial and cbPersonalizedMV, and every handler has to write both of them correctly. The handlers on llBasicMaterial and llPersonalMV do this: each clears the other box before it ticks its own. onMaterialConfirmed does not. It sets cbPersonalizedMV to true, leaves cbBasicMaterial alone, and its own comment says that basic is not cleared there.

This turns into a dead end because of how the two option handlers begin. Each returns at once when its own box is already ticked, which is the right radio-button behaviour as long as only one box can be ticked. With both ticked, both handlers return on their first line. Only the handler on root resets both boxes, and it then turns the MV task off, which is not what a user who wants basic asks for.

Here is a concrete case. The user chooses basic, so cbBasicMaterial is true and cbPersonalizedMV is false. The user then confirms a material, and under the present lines both boxes are true. isChangeFace reads only cbPersonalizedMV and reports true, so the screen treats this as a face-change order although basic is still ticked. A tap on llBasicMaterial finds cbBasicMaterial ticked and returns, and a tap on llPersonalMV returns for the same reason.

The smallest repair would be one more line in onMaterialConfirmed that clears cbBasicMaterial. I don't want to stop there, because the cause is that two booleans can express four combinations while only three of them are legal. The next handler that touches the boxes could repeat the mistake. I prefer to store the choice once, as a value that is none, basic or personalized, and to let the boxes only display it.

So I introduce a private enum, MaterialOption, and a field mMaterialOption that starts at NONE. A new method, selectMaterialOption, is the only place that gives the field a real choice, and it then calls mVMCheckChange. That method keeps its role as the central sync, but its direction changes: today it reads the two boxes, and afterwards it writes them from mMaterialOption. The state with both boxes ticked can no longer be expressed.

With the new lines the same case runs differently. Choosing basic stores BASIC. Confirming a material stores PERSONALIZED, and mVMCheckChange sets cbPersonalizedMV to true and cbBasicMaterial to false. A tap on llBasicMaterial compares mMaterialOption with BASIC, finds them different, and stores BASIC. The boxes swap, and isChangeFace reports false again, so the price is recomputed for basic.

The order inside selectMaterialOption matters. Writing cbMVTask fires the listener that keeps subTasks in step, and that listener probably recomputes the price at once. The field therefore has to hold the new option before any checkbox is written, otherwise that first computation would use the previous choice. mVMCheckChange still ends with setCurrentPrice, which covers a switch between basic and personalized, where cbMVTask stays ticked and its listener does not fire.

I keep the early return for an option that is already selected in the two tap handlers, not in selectMaterialOption. Today onMaterialConfirmed always runs mVMCheckChange, even when personalized was ticked before, and that run is what puts a fresh mvChangeFaceResultImgUr into the preview. If selectMaterialOption skipped equal values, confirming a material while personalized is chosen would leave the old image on screen.

Once the boxes are only a display, nothing else may toggle them. The present code makes cbMVTask non-clickable for that reason, and I do the same for cbBasicMaterial and cbPersonalizedMV. The layout may already set this, which I would have to check, but setting it in code is harmless. A tap on a non-clickable box should reach the enclosing option view, so the user still gets the option that was tapped.

A second gap concerns the same agreement between rows and selection. showRemakeOptions removes the old rows before it builds new ones, and the comment there says that this protects a second call from duplicate rows. It does not touch subTasks, which according to its own comment is cleared only by getRemakeOptions and onDestroyView. Suppose the list holds one preselected task with a discount price of 19.9. After a second call subTasks has two entries for one visible row, and a sum over it gives 39.8 instead of 19.9. Whether the options flow ever delivers twice for one request has to be checked, but the method already claims to support a second call.

I therefore add resetSelection, which empties subTasks, sets mMaterialOption back to NONE and drops the references to the old MV row. showRemakeOptions calls it right after removing the rows, getRemakeOptions calls it before a fetch, and onDestroyView calls it when the view goes away. Dropping the binding and the option together is important: isChangeFace no longer looks at mMaterialsBinding, so it is correct without an MV row only if the option is NONE whenever that binding is null. After the rows are removed I also call setCurrentPrice, because a new list without preselected tasks would trigger no checkbox listener and would leave the old amount on the button.

The MV wiring currently sits inside the row loop, several levels deep. Since nearly every line of it changes, I move it into its own method, bindMVTask, and the loop only decides whether the row is the MV task. The root handler keeps its meaning: with the MV task on it selects nothing, and with it off it selects personalized. I also replace the direct reads of cbPersonalizedMV in the commit handler and in onMaterialSelected with isChangeFace, so that no face-change decision depends on a widget any more.

Callers are not affected. VoiceFixActivity uses newInstance, updateSong and updateReward, and none of them changes its signature. The default also stays the same: selectMV still falls back to personalized when nothing is chosen, and it leaves an existing choice of basic alone. Several comments describe the boxes as the source of the choice or list who clears subTasks, so they have to be corrected along with the code.

A test should start with an MV row, select basic, call onMaterialConfirmed, and assert that only cbPersonalizedMV is ticked. It should then tap llBasicMaterial and assert that only cbBasicMaterial is ticked, that btnMakeSameMV is hidden and that the MV task is still selected. A second test should call showRemakeOptions twice with the same options and assert that the price text is identical after both calls. A third should confirm a material while personalized is already chosen and a face-change result exists, and check that the preview shows that result.

@@ -3,8 +3,9 @@
  * and then pays for and submits an AI short video task. A chosen song triggers getRemakeOptions,
  * whose result builds one checkbox row per task; the checkbox listeners keep subTasks in step, and
  * setCurrentPrice turns subTasks plus the chosen reward into mPrice. The MV task row adds two
- * options that exclude each other, basic material or personalized MV with face change, and
- * mVMCheckChange keeps them, the MV checkbox and the price in agreement. Checkout either submits
+ * options that exclude each other, basic material or personalized MV with face change. The choice
+ * is held in mMaterialOption, and mVMCheckChange sets both option boxes, the MV checkbox and the
+ * price from it. Checkout either submits
  * right away when the price is zero, or creates an order, opens the payment screen and submits
  * once it returns the expected result code. The state that these steps share, including
  * AppConfig.aiClone, is reset in onDestroyView.
@@ -81,16 +82,31 @@
     internal val binding get() = _binding
 
     /**
-     * Set only when the loaded options contain a task with id 2; while it is null, selectMV and
-     * mVMCheckChange return early and isChangeFace reports false.
+     * Set only when the loaded options contain a task with id 2; while it is null,
+     * selectMaterialOption and mVMCheckChange return early, so mMaterialOption stays NONE and
+     * isChangeFace reports false.
      */
     private var mMaterialsBinding: ItemChangeMaterialBinding? = null
 
     /**
-     * The MV task row's checkbox; mVMCheckChange sets it from the two material options, and its
-     * change listener then adds the MV task to subTasks or removes it.
+     * The MV task row's checkbox; mVMCheckChange sets it from mMaterialOption, and its change
+     * listener then adds the MV task to subTasks or removes it.
      */
     private var cbMVTask: CheckBox? = null
+
+    /**
+     * The choices of the MV task row. NONE means that the MV task is off, BASIC uses the material
+     * without face change, and PERSONALIZED uses it with face change.
+     */
+    private enum class MaterialOption {
+        NONE, BASIC, PERSONALIZED
+    }
+
+    /**
+     * The only record of the chosen material option. The option boxes merely display it, so change
+     * it through selectMaterialOption or resetSelection and never through the boxes.
+     */
+    private var mMaterialOption = MaterialOption.NONE
 
     /**
      * Both observers are kept in fields so they can be dropped with the view, and so the submit
@@ -143,7 +159,7 @@
     private var optionsJob: Job? = null
     /**
      * The tasks currently checked; only the row checkbox listeners add to it or remove from it,
-     * and getRemakeOptions and onDestroyView clear it.
+     * and resetSelection clears it.
      */
     private val subTasks: MutableList<RemakeOptionsResponse.Menu.Task> = mutableListOf()
 
@@ -171,7 +187,7 @@
                 ToastUtil.show(R.string.select_song_for_ai_short_video)
                 return@click
             }
-            if (mMaterialsBinding?.cbPersonalizedMV?.isChecked == true) {
+            if (isChangeFace()) {
                 if (TextUtils.isEmpty(AppConfig.aiClone.mvChangeFaceResultImgUr)) {
                     showChangeFaceDialog(true)
                     return@click
@@ -285,8 +301,12 @@
                             "过去7天已制作人数：%s个",
                             option.base_task_user_num
                         )
-                    // Clearing the container keeps a second call from adding duplicate rows.
+                    // Clearing the container keeps a second call from adding duplicate rows, and
+                    // resetting the selection keeps the tasks of the removed rows out of the
+                    // price.
                     binding?.llBasicTaskList?.removeAllViews()
+                    resetSelection()
+                    setCurrentPrice()
                     for (task in voice.task_list.orEmpty()) {
                         val itemBinding = ItemRemakeBasicVoiceFixBinding.inflate(layoutInflater, null, false)
                         itemBinding.let {
@@ -332,54 +352,8 @@
 
                             // MV任务：素材选择与换脸
                             if (task?.id == 2) {
-                                // The MV row hides its own promotion price, because
-                                // setMaterialViews shows a separate price for each material
-                                // option.
-                                it.tvPromotionPrice.gone()
-                                mMaterialsBinding = it.icMaterials
-                                cbMVTask = it.cbTaskName
-                                // With isClickable false, a tap on the box itself does not toggle
-                                // it.
-                                cbMVTask?.isClickable = false
-
-                                val materialsBinding: ItemChangeMaterialBinding = mMaterialsBinding!!
-                                materialsBinding.btnPreview.visible(false)
-                                // Turning the MV task on selects personalized MV and clears basic;
-                                // turning it off clears both. mVMCheckChange then sets cbMVTask
-                                // again from those two boxes.
-                                it.root.setOnClickListener {
-                                    if (cbMVTask?.isChecked == true) {
-                                        materialsBinding.cbBasicMaterial.isChecked = false
-                                        materialsBinding.cbPersonalizedMV.isChecked = false
-                                    } else {
-                                        materialsBinding.cbBasicMaterial.isChecked = false
-                                        materialsBinding.cbPersonalizedMV.isChecked = true
-                                    }
-                                    cbMVTask?.isChecked = !cbMVTask!!.isChecked
-                                    mVMCheckChange()
-                                }
-
-                                // Works like a radio button: tapping an option that is already
-                                // selected does nothing, and otherwise basic becomes the only
-                                // option checked.
-                                materialsBinding.llBasicMaterial.setOnClickListener {
-                                    if (materialsBinding.cbBasicMaterial.isChecked) return@setOnClickListener
-                                    materialsBinding.cbPersonalizedMV.isChecked = false
-                                    materialsBinding.cbBasicMaterial.isChecked = !materialsBinding.cbBasicMaterial.isChecked
-                                    mVMCheckChange()
-                                }
-                                // Same radio behaviour as the basic option, with personalized MV
-                                // as the one left checked.
-                                materialsBinding.llPersonalMV.setOnClickListener {
-                                    if (materialsBinding.cbPersonalizedMV.isChecked) return@setOnClickListener
-                                    materialsBinding.cbBasicMaterial.isChecked = false
-                                    materialsBinding.cbPersonalizedMV.isChecked = !materialsBinding.cbPersonalizedMV.isChecked
-                                    mVMCheckChange()
-                                }
-
                                 // task is non-null here because its id matched 2.
-                                setMaterialViews(task!!)
-                                showMaterial(mVm.mMaterial?.preview_img)
+                                bindMVTask(it, task!!)
                             }
                         }
                     }
@@ -439,9 +413,9 @@
     }
 
     /**
-     * False when there is no MV row, because mMaterialsBinding is then null.
-     */
-    private fun isChangeFace(): Boolean = mMaterialsBinding?.cbPersonalizedMV?.isChecked == true
+     * False when there is no MV row, because mMaterialOption is then NONE.
+     */
+    private fun isChangeFace(): Boolean = mMaterialOption == MaterialOption.PERSONALIZED
 
     /**
      * Same launch as the select button, available to callers outside the fragment.
@@ -485,7 +459,7 @@
     private fun getRemakeOptions(recordId: String) {
         mPrice = 0f
         mHasFetchTask = false
-        subTasks.clear()
+        resetSelection()
         setCurrentPrice()
 
         stateLoading()
@@ -640,8 +614,7 @@
             }
         }
         _binding = null
-        mMaterialsBinding = null
-        cbMVTask = null
+        resetSelection()
 
         checkoutObserver = null
         submitTaskObserver = null
@@ -651,7 +624,6 @@
         mOrderId = null
         mRewardItem = null
         mShowingMaterialUrl = null
-        subTasks.clear()
         AppConfig.aiClone = AiCloneLocalData().also {
             it.aiModelStatus = AppConfig.aiClone.aiModelStatus
         }
@@ -731,17 +703,83 @@
         setCurrentPrice()
     }
     /**
-     * Makes sure one option is selected, falling back to personalized MV when neither box is
-     * checked.
+     * Makes sure one option is selected, falling back to personalized MV when none is chosen yet.
+     * An earlier choice of basic stays as it is.
      */
     private fun selectMV() {
+        if (mMaterialOption == MaterialOption.NONE) {
+            selectMaterialOption(MaterialOption.PERSONALIZED)
+        }
+    }
+
+    /**
+     * Stores the option before mVMCheckChange runs, because the MV checkbox listener recomputes
+     * the price from it. The sync also runs when the option stays the same, so that a new
+     * face-change result reaches the preview.
+     */
+    private fun selectMaterialOption(option: MaterialOption) {
         mMaterialsBinding ?: return
-        if (!mMaterialsBinding!!.cbPersonalizedMV.isChecked
-            && !mMaterialsBinding!!.cbBasicMaterial.isChecked) {
-            mMaterialsBinding!!.cbPersonalizedMV.isChecked = true
-            mVMCheckChange()
-        }
-    }
+        mMaterialOption = option
+        mVMCheckChange()
+    }
+
+    /**
+     * Forgets the checked tasks, the material option and the views of the MV row together, so none
+     * of them outlives the rows it belongs to. The price is left to the caller.
+     */
+    private fun resetSelection() {
+        subTasks.clear()
+        mMaterialOption = MaterialOption.NONE
+        mMaterialsBinding = null
+        cbMVTask = null
+    }
+
+    /**
+     * Wires the MV task row (id 2). Every tap target goes through selectMaterialOption, and the
+     * three checkboxes of the row only show the result.
+     */
+    private fun bindMVTask(
+        itemBinding: ItemRemakeBasicVoiceFixBinding,
+        task: RemakeOptionsResponse.Menu.Task
+    ) {
+        // The MV row hides its own promotion price, because setMaterialViews shows a separate
+        // price for each material option.
+        itemBinding.tvPromotionPrice.gone()
+        mMaterialsBinding = itemBinding.icMaterials
+        cbMVTask = itemBinding.cbTaskName
+
+        val materialsBinding: ItemChangeMaterialBinding = mMaterialsBinding!!
+        // With isClickable false, a tap on a box itself does not toggle it, so no box can drift
+        // away from mMaterialOption.
+        cbMVTask?.isClickable = false
+        materialsBinding.cbBasicMaterial.isClickable = false
+        materialsBinding.cbPersonalizedMV.isClickable = false
+        materialsBinding.btnPreview.visible(false)
+
+        // Turning the MV task on selects personalized MV; turning it off selects nothing.
+        itemBinding.root.setOnClickListener {
+            if (cbMVTask?.isChecked == true) {
+                selectMaterialOption(MaterialOption.NONE)
+            } else {
+                selectMaterialOption(MaterialOption.PERSONALIZED)
+            }
+        }
+
+        // The two options work like radio buttons: tapping the one that is already selected does
+        // nothing.
+        materialsBinding.llBasicMaterial.setOnClickListener {
+            if (mMaterialOption == MaterialOption.BASIC) return@setOnClickListener
+            selectMaterialOption(MaterialOption.BASIC)
+        }
+        materialsBinding.llPersonalMV.setOnClickListener {
+            if (mMaterialOption == MaterialOption.PERSONALIZED) return@setOnClickListener
+            selectMaterialOption(MaterialOption.PERSONALIZED)
+        }
+
+        setMaterialViews(task)
+        showMaterial(mVm.mMaterial?.preview_img)
+    }
+
     /**
      * Yields a song only for RESULT_OK with a RecordingsResponse under "song"; any other result
      * gives null, which the callback ignores.
@@ -786,29 +824,30 @@
     }
 
     /**
-     * Confirming a material always selects personalized MV. Basic is not cleared here;
-     * mVMCheckChange then syncs the task and price.
+     * Confirming a material always selects personalized MV, which also unticks basic if that was
+     * chosen before; mVMCheckChange then syncs the boxes, the task and the price.
      */
     override fun onMaterialConfirmed() {
-        mMaterialsBinding?.cbPersonalizedMV?.isChecked = true
-        mVMCheckChange()
-    }
-
-    /**
-     * Central sync after either option changes. The MV checkbox follows whether either option is
-     * checked, and its listener updates subTasks. The make-same button and tips hide only when
-     * basic alone is checked. The preview shows the face-change result when personalized is
-     * checked and a result exists, otherwise the material's preview.
+        selectMaterialOption(MaterialOption.PERSONALIZED)
+    }
+
+    /**
+     * Central sync from mMaterialOption to the views. Each option box is checked only for its own
+     * option. The MV checkbox is checked for any option but NONE, and its listener updates
+     * subTasks. The make-same button and tips hide only for basic. The preview shows the
+     * face-change result when personalized is chosen and a result exists, otherwise the
+     * material's preview.
      */
     private fun mVMCheckChange() {
-        mMaterialsBinding ?: return
-        val isPersonalizedChecked = mMaterialsBinding!!.cbPersonalizedMV.isChecked
-        val isBasicChecked = mMaterialsBinding!!.cbBasicMaterial.isChecked
-        cbMVTask?.isChecked = isPersonalizedChecked || isBasicChecked
-        mMaterialsBinding!!.btnMakeSameMV.visible(isPersonalizedChecked || !isBasicChecked)
-        mMaterialsBinding!!.tvPreviewTips.visible(isPersonalizedChecked || !isBasicChecked)
-
-        val previewUrl = if (isPersonalizedChecked && !TextUtils.isEmpty(AppConfig.aiClone.mvChangeFaceResultImgUr)) {
+        val materialsBinding = mMaterialsBinding ?: return
+        val isBasic = mMaterialOption == MaterialOption.BASIC
+        materialsBinding.cbPersonalizedMV.isChecked = isChangeFace()
+        materialsBinding.cbBasicMaterial.isChecked = isBasic
+        cbMVTask?.isChecked = mMaterialOption != MaterialOption.NONE
+        materialsBinding.btnMakeSameMV.visible(!isBasic)
+        materialsBinding.tvPreviewTips.visible(!isBasic)
+
+        val previewUrl = if (isChangeFace() && !TextUtils.isEmpty(AppConfig.aiClone.mvChangeFaceResultImgUr)) {
             AppConfig.aiClone.mvChangeFaceResultImgUr
         } else {
             mVm.mMaterial?.preview_img
@@ -825,7 +864,7 @@
         AppConfig.aiClone.mvChangeFaceResultImgUr = ""
         showMaterial(material.preview_img)
         mVm.mMaterial = material
-        if (mMaterialsBinding?.cbPersonalizedMV?.isChecked == true && showPreview) {
+        if (isChangeFace() && showPreview) {
             showChangeFaceDialog()
         }
     }
